When a code input is set up wrongly, the failures are either silent or say nothing about which template they concern. Moving the output into a destination folder with no workspace configured quietly produces a path starting with "null", and asking for a move when there is no output file is silently ignored. Passing a missing component map or a missing variable ends in a bare NullPointerException, sometimes much later. Each of these should fail at once, with a message that names the template, the output file and what is missing, so a broken configuration can be traced.

This class carries one template to render: its component map, the template path, the output file and its variables. It can also relocate the output into a folder of the workspace. Several of its mutators accept bad input without complaint, or fail far from the cause.

The worst case is `setDestinationFolder`. It builds the new path by concatenating `CodeGenerator.getProjectSettings().getWorkSpace()`, the folder and the file name. If the workspace is null, string concatenation turns it into the literal text "null". With template "templates/main.ftl", output "Src/main.c" and folder "Core", the output becomes "null/Core/main.c". That is a relative path that gets written somewhere unexpected. If the project settings themselves are missing, the call dies with an unexplained NullPointerException. If `originalOutputFile` is null while a non-empty folder is requested, the method just does nothing, and the caller believes the output has moved. The config manager feeds this method straight from a configuration file's destination folder, so a bad configuration reaches it directly.

I restructure that method around early exits. An empty or null folder still only records the empty folder and returns, as today. A missing output file, missing project settings, or a null or empty workspace each raise an `IllegalStateException` that names the folder, the code input and what is lacking. In the example above, the call now fails with "Cannot move output of code input (template 'templates/main.ftl', output 'Src/main.c') to destination folder 'Core': no workspace is set". With a real workspace "/ws", the result is still "/ws/Core/main.c", exactly as before. I hold the workspace in an `Object` local so I do not have to assume its declared type. Concatenating it gives the same text the old expression produced. The destination folder field is still assigned before validation, just as it is today, so only the output path stays untouched on failure.

The other weak spots are `addComponents` and `updateVariable`. `addComponents(null)` ends in `putAll(null)` throwing a NullPointerException that does not say which template was being assembled. The code generator merges maps from several inputs into one reference input, so that context matters. In `updateVariable`, a null name only fails when the list already has entries, because `name.equals` runs inside `removeIf`. On an empty list the null-named variable is silently added. A null `Variable` is accepted and stored, and the next update then fails inside the lambda on `v.getName()`, far from the call that caused it. I reject both up front with an `IllegalArgumentException` that names the code input. Callers that pass a real name and variable, such as the function-name update in the generator, behave exactly as before.

All messages should identify the input the same way, so I add one private helper that formats the template and the original output file. I use `originalOutputFile` rather than `outputFile` because it is the name the configuration used, and it stays stable even after a move. I considered validating the constructor arguments too. But the map-based constructor already tolerates a null component map by substituting an empty one, and I cannot be sure every caller passes a template. Tightening construction is a larger and riskier change than this one needs.

I also thought about logging a warning and carrying on in `setDestinationFolder`, falling back to the original path. That would reproduce the current silent behaviour with a bit more noise. The generated file would still land in the wrong place. Failing is the honest outcome, because the caller asked for a relocation that cannot happen.

The doc comment of `setDestinationFolder` now states that it fails when there is no output file or no workspace, so it stays true. Nothing else in the class depends on these paths. `getOutputFile` and `getOriginalOutputFile` keep returning what they did for valid inputs.

Tests should pin down the following. A null or empty folder leaves the output untouched and does not throw, even when no workspace is set. A valid workspace still yields workspace, folder and file name joined by slashes. A null workspace, an empty workspace and missing settings each produce an `IllegalStateException` whose message contains the template and the folder. `updateVariable` rejects a null name on an empty list, where it is silently accepted today. It also rejects a null variable. `addComponents(null)` reports the template instead of failing anonymously.

@@ -38,11 +38,19 @@
 		this.includes = includes;
 	}
 
+	/** Names the template and output file of this input for error messages. */
+	private String describe() {
+		return "code input (template '" + template + "', output '" + originalOutputFile + "')";
+	}
+
 	public Map<String, List> getComponents() {
 		return components;
 	}
 
 	public void addComponents(Map<String, List> more) {
+		if (more == null) {
+			throw new IllegalArgumentException("Cannot add null components to " + describe());
+		}
 		components.putAll(more);
 	}
 
@@ -80,6 +88,12 @@
 
 	/** Replaces the variable of that name, or adds it. */
 	public void updateVariable(String name, Variable var) {
+		if (name == null) {
+			throw new IllegalArgumentException("Variable name is null when updating " + describe());
+		}
+		if (var == null) {
+			throw new IllegalArgumentException("Variable '" + name + "' has no value when updating " + describe());
+		}
 		if (variables == null) {
 			variables = new ArrayList<Variable>();
 		}
@@ -100,12 +114,29 @@
 		this.type = type;
 	}
 
-	/** Moves the output into that folder of the workspace, keeping the file name. */
+	/**
+	 * Moves the output into that folder of the workspace, keeping the file name. Fails when there is
+	 * no output file to move or no workspace to move it into.
+	 */
 	public void setDestinationFolder(String folder) {
 		destinationFolder = folder == null ? "" : folder;
-		if (!destinationFolder.isEmpty() && originalOutputFile != null) {
-			String name = new File(originalOutputFile).getName();
-			outputFile = CodeGenerator.getProjectSettings().getWorkSpace() + "/" + destinationFolder + "/" + name;
+		if (destinationFolder.isEmpty()) {
+			return;
 		}
+		if (originalOutputFile == null) {
+			throw new IllegalStateException("Cannot move output to destination folder '" + destinationFolder
+					+ "': " + describe() + " has no output file");
+		}
+		if (CodeGenerator.getProjectSettings() == null) {
+			throw new IllegalStateException("Cannot move output of " + describe() + " to destination folder '"
+					+ destinationFolder + "': project settings are not loaded");
+		}
+		Object workSpace = CodeGenerator.getProjectSettings().getWorkSpace();
+		if (workSpace == null || workSpace.toString().isEmpty()) {
+			throw new IllegalStateException("Cannot move output of " + describe() + " to destination folder '"
+					+ destinationFolder + "': no workspace is set");
+		}
+		String name = new File(originalOutputFile).getName();
+		outputFile = workSpace + "/" + destinationFolder + "/" + name;
 	}
 }
